The download handler's observer repeats the same steps in all four of its event methods: read the current callback, check it for null, then forward the event. The success branch also has an awkward shape, with two return statements and a separate fallthrough for the failure case. This makes the forwarding harder to read and easy to get out of step when one event changes. I want each event to be forwarded by one clear rule. The behaviour must stay exactly the same: the callback is still read fresh at each event, events are skipped when no callback is set, and the failure text does not change.

Today `downloadFile` subscribes an anonymous `SimpleObserver<ResponseBody>` whose methods all have the same body. Each one reads `DownloadRequestHandler.this.mDataCallback` into a raw `LoadCallback` local, tests it against null, and calls one method on it. In `onError` that method is `loadException(e)`. In `onSubscribe` it is `showLoading()`. `onNext` holds two copies of the pattern. A non-null body goes to `loadSuccess(body)`, followed by two `return` statements, one inside the null check and one after it. A null body falls through to a second read of the field, under a different local name, and then to `loadFail("download fail")`.

That is four copies of the read-check-call sequence inside one observer. The doubled `return` in `onNext` only exists because the success and failure paths were written as early exits rather than as the two arms of a choice on `body`. Nothing is broken. But anyone reading the observer has to confirm four times that the copies really match. Anyone changing how an event reaches the callback has to change it in four places.

I want the handler to own the forwarding. I will add four small private methods on the handler, one per kind of event: loading, success, failure and exception. Each reads `mDataCallback` into a local, checks it for null and calls the matching method. The observer then becomes a thin adapter. `onSubscribe` asks for loading and `onError` forwards the throwable. `onNext` becomes a plain if/else on `body`: success with the body, or failure with the same "download fail" text.

One option would be a single private accessor that returns the callback, leaving the null checks at the call sites. That still repeats the check four times, so it removes only half of the duplication. Another option would be a generic dispatch helper that takes the action as an object. That means a new interface or a lambda, which is heavier than the problem and out of keeping with the plain anonymous-class style here. Four named methods are simple, and each says exactly which callback method it reaches.

The file's header comment relies on one property that must survive: the callback field is read again at each event. Caching the callback once when `downloadFile` is called would break that, and it would also change what happens when `setOnResponseCallback` or `access$setMDataCallback$p` replaces the callback in the middle of a request. So each helper reads `this.mDataCallback` at the moment it is called. The anonymous class reaches the helpers through `DownloadRequestHandler.this`, just as it reaches the field today, so the timing of the read is unchanged. The helpers also keep the raw `LoadCallback` local type the observer uses now. That way `loadSuccess` receives the body through exactly the same call shape and no new generic constraint comes in. I will add a short comment above the helpers that states the read-at-event rule, because that rule is now what those methods guarantee.

Here are three examples. With a callback set and a non-null body, the present code calls `showLoading()` on subscribe and then `loadSuccess(body)`. The new code calls the loading helper and then the success helper, which produce those same two calls on the same object. With a callback set and a null body, the present code reaches `loadFail("download fail")`. The new code takes the else arm and passes that literal to the failure helper, which calls `loadFail("download fail")`. With no callback set, every path today skips silently, and each helper keeps the same null check, so it still skips.

The `url` null check stays at the top of `downloadFile`, ahead of any request. `setOnResponseCallback` still returns `this`. The way the download manager probably uses the handler, chaining `new DownloadRequestHandler().setOnResponseCallback(...)` and then calling `downloadFile(url)`, compiles and behaves as before. The helpers are private and nothing outside the class can call them, so no caller-facing name or signature changes. The order of events is decided by the observer, not by these methods, so it does not change either.

A test should check the forwarding rules, not the refactor itself. A non-null body leads to `showLoading` and then `loadSuccess` with that body. A null body leads to `loadFail` with exactly "download fail". An error leads to `loadException` with the same throwable. With no callback set, nothing throws. The most important case is the live read. Swap the callback after subscription but before `onNext` fires, and the success must reach the second callback while the first one saw only `showLoading`.

No other part of the file needs to change. The static setter and the chaining setter already write the field that the helpers read.

@@ -37,34 +37,53 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         new LiveRequestInteraction().downloadFile(url).subscribe(new SimpleObserver<ResponseBody>() {
             public void onError(Throwable e) {
-                LoadCallback callback = DownloadRequestHandler.this.mDataCallback;
-                if (callback != null) {
-                    callback.loadException(e);
-                }
+                DownloadRequestHandler.this.notifyException(e);
             }
 
             public void onNext(ResponseBody body) {
                 if (body != null) {
-                    LoadCallback callback = DownloadRequestHandler.this.mDataCallback;
-                    if (callback != null) {
-                        callback.loadSuccess(body);
-                        return;
-                    }
-                    return;
-                }
-                LoadCallback failCallback = DownloadRequestHandler.this.mDataCallback;
-                if (failCallback != null) {
-                    failCallback.loadFail("download fail");
+                    DownloadRequestHandler.this.notifySuccess(body);
+                } else {
+                    DownloadRequestHandler.this.notifyFail("download fail");
                 }
             }
 
             public void onSubscribe(Disposable disposable) {
-                LoadCallback callback = DownloadRequestHandler.this.mDataCallback;
-                if (callback != null) {
-                    callback.showLoading();
-                }
+                DownloadRequestHandler.this.notifyLoading();
             }
         });
+    }
+
+    /**
+     * Each notify method reads mDataCallback at the moment of the event, so a callback replaced
+     * mid-request receives the later events, and nothing happens while no callback is set.
+     */
+    private void notifyLoading() {
+        LoadCallback callback = this.mDataCallback;
+        if (callback != null) {
+            callback.showLoading();
+        }
+    }
+
+    private void notifySuccess(ResponseBody body) {
+        LoadCallback callback = this.mDataCallback;
+        if (callback != null) {
+            callback.loadSuccess(body);
+        }
+    }
+
+    private void notifyFail(String message) {
+        LoadCallback callback = this.mDataCallback;
+        if (callback != null) {
+            callback.loadFail(message);
+        }
+    }
+
+    private void notifyException(Throwable e) {
+        LoadCallback callback = this.mDataCallback;
+        if (callback != null) {
+            callback.loadException(e);
+        }
     }
 
     /**
